Property values can only be read one way. Stored text becomes an Integer, Boolean or Double, but nothing turns such a value back into text that reads as the same value. Callers that write properties have to format values themselves, and any mismatch with the lenient read rules (comma decimals, blanks becoming 0 or false) goes unnoticed. I want a matching conversion from a typed value to its canonical stored text, following exactly the rules the readers use. The integer and boolean rules are also copied in both reading methods today, so a change to one could silently drift from the other.

The enum already knows how to read a property value. objectFromString takes a PropertyTypes constant and the stored text. For IntegerType it gives an Integer, with blank or unparsable text becoming 0. For BooleanType it gives a Boolean, with only "true" in any case counting as true. For DoubleType it gives a Double and retries with commas replaced by dots before falling back to 0.0. Every other type hands the String back unchanged. objectFromStringNoDoubleTranslation applies the same integer and boolean rules and leaves doubles as text. What is missing is the opposite direction. Nothing in this enum says what text a given typed value should be stored as.

That matters because the read rules are lenient and lossy. "abc", "12 " and "" all read as 0 under IntegerType. "yes" reads as false. "3,5" reads as 3.5. A writer that formats values its own way can produce text the readers interpret differently from what it meant, and the enum is the only place that knows the rules. The conversion back belongs next to the conversion forward, so the two sides cannot disagree.

A second weakness is right in the reading code. The integer block, with its blank check, new Integer and NumberFormatException fallback, appears word for word in both objectFromString and objectFromStringNoDoubleTranslation. So does the boolean block with its empty-string check. The explanatory comments ("12 " giving 0, "yes" or "1" becoming false) sit only in the first copy. If the writing side is to share these rules too, that would make three places carrying the same logic. I would rather pull each rule into one private static helper per type: one for integers, one for booleans, one for doubles. Both readers and the new writer then call the same code.

The helpers must keep the current results exactly. The integer helper returns 0 when sValue.trim() is empty, otherwise tries new Integer(sValue) and returns 0 on NumberFormatException. It still does not trim before parsing, so "12 " still gives 0. The boolean helper returns false for "" and Boolean.valueOf(sValue) otherwise. The double helper tries new Double(sValue), then the comma-replaced text, then 0.0. In objectFromString the integer case used to return early for blank text. With the helper it assigns returnValue and breaks, and the method then returns that same Integer, so callers see no difference. A null sValue still fails at trim or equals, as it does now. I leave that behaviour alone because it is not what this task is about.

For the writing side I considered simply calling toString on the value. That works for a real Integer, Boolean or Double. It does not work for a null value, which would throw a NullPointerException. It also gives no answer when a caller passes text or a different number class under a typed property. So the new method takes the PropertyTypes constant and an Object and returns the canonical text, meaning the text of the value the readers would produce.

The rules follow directly. A null value becomes "". That empty text reads back as 0 for IntegerType, false for BooleanType, 0.0 for DoubleType (both new Double attempts fail on empty text) and "" for the rest, which is the natural blank for each type. Under IntegerType, any Number is written as String.valueOf of its intValue. Anything else is first read through the integer helper and the resulting Integer is written, so "abc" is stored as "0" rather than preserved as text that only happens to read as 0. Under BooleanType a Boolean is written as its own toString. Anything else goes through the boolean helper, so "YES" becomes "false" and "TRUE" becomes "true". Under DoubleType any Number is written with Double.toString of its doubleValue. Anything else goes through the double helper, so "3,5" becomes "3.5" and "1,234.5" becomes "0.0". Every other type writes the value's toString.

Two examples show both sides. The text "3,5" under DoubleType reads today as the Double 3.5. Writing that Double gives "3.5", and reading "3.5" again gives 3.5 on the first attempt, without the comma retry. The text "  " under IntegerType reads as 0 both today and after the refactor. Writing the Integer 0 gives "0", and writing the String "  " under IntegerType also gives "0". Reading either yields the same 0, which is the point.

Some edge cases need care. Double.toString can produce forms like "1.0E10", "NaN", "Infinity" or "-0.0". All of these are accepted by new Double, so they read back to the same Double. A Double value under IntegerType is truncated by intValue, so 3.7 is written as "3". A Long outside the int range wraps the same way. I will describe that in the javadoc rather than guard against it, since the reader side cannot hold such values anyway. Negative integers are written as "-5", and new Integer accepts that.

objectFromStringNoDoubleTranslation keeps doubles as text, and callers such as the object accessor use both reading variants. A value taken from that variant is a String. Passing it back under DoubleType goes through the double helper, so the comma form is normalised to dot form. I think that is right for a method that promises canonical text. I will say so explicitly in the javadoc so nobody expects the exact original string back.

The new method's switch returns in every case, including default, so no trailing return is needed. Its only dependencies are the three helpers, Number, Boolean, String.valueOf and Double.toString, so no import is needed. The helpers are private, because the enum's public surface should not grow beyond the one conversion callers need.

Some documentation has to change. The header comment describes what the enum maps between and should now mention the way back. The empty @return tags on both reading methods get real text, saying what each returns and that the new method turns it back into text. The per-case comments in objectFromString move onto the helpers, where they now describe the single copy of each rule. I keep their examples unchanged, since the behaviour they describe is unchanged.

I deliberately leave makePropertyTypes, getPropertyTypeName and the PropertyTypesNames array untouched. Other code builds types from names and ordinals and reads names back by ordinal, and none of that is part of value conversion. The stored text format does not change either. Everything the readers accept today they still accept, with the same results.

A test should pin the reader behaviour first, so the refactor is provably neutral. Under IntegerType, "", "  ", "abc" and "12 " each give 0 and "-5" gives -5. Under BooleanType, "", "yes" and "1" give false and "TRUE" gives true. Under DoubleType, "3,5" gives 3.5 and "1,234.5" gives 0.0. The no-translation variant returns "3,5" unchanged under DoubleType. For the writer, the test should check that null gives "" for every type, that Integer 7 gives "7", that Double 3.7 under IntegerType gives "3", that Boolean.TRUE gives "true", that "YES" under BooleanType gives "false", and that Double.NaN gives "NaN". It should also check that for each typed value v, objectFromString applied to stringFromObject of v equals v. That round-trip property is the real guarantee the task is after.

@@ -2,7 +2,8 @@
  * Lists the property value types and maps between them and type names, ordinals, display names and
  * typed values. makePropertyTypes(int) and getPropertyTypeName index by ordinal. The
  * objectFromString methods turn stored text into an Integer, Boolean or Double and leave other
- * types as the given String.
+ * types as the given String. stringFromObject goes the other way and gives the canonical text
+ * that reads back as the same value.
  */
 package ch.abacus.ulc.shared.pi;
 
@@ -65,7 +66,8 @@
 	 * 
 	 * @param type
 	 * @param sValue
-	 * @return
+	 * @return an Integer, Boolean or Double for those types, otherwise sValue itself;
+	 *         stringFromObject turns such a value back into text that reads the same
 	 */
 	public static Object objectFromString(PropertyTypes type,
 			String sValue) {
@@ -74,41 +76,13 @@
 		
 		switch (type) {
 		case IntegerType:
-			// Blank and unparsable text both give 0; "12 " with a trailing space also gives 0,
-			// because Integer parsing does not trim.
-			if (sValue.trim().length() == 0) 
-				return Integer.valueOf(0);
-			else
-				try{
-					returnValue = new Integer(sValue);
-				}catch (NumberFormatException e1) {
-					returnValue = Integer.valueOf(0);
-				}
+			returnValue = integerFromString(sValue);
 			break;
 		case BooleanType:
-	 		// Only "true" in any case gives true, so "yes" or "1" become false.
-	 		if (sValue.equals(""))
-	 			returnValue = Boolean.valueOf(false);
-	 		else
-	 			returnValue = Boolean.valueOf(sValue);
+			returnValue = booleanFromString(sValue);
 			break;
-       case DoubleType: {
-				Double dValue = Double.valueOf(0.0);
-				try {
-					dValue = new Double(sValue);
-				} catch (java.lang.NumberFormatException e1) {
-					// retry with a comma as decimal separator
-					String sNewValue = sValue.replaceAll(",", ".");
-					// Example: "3,5" fails, becomes "3.5" and parses to 3.5; "1,234.5" becomes
-					// "1.234.5", fails again and yields 0.0.
-					try {
-						dValue = new Double(sNewValue);
-					} catch (java.lang.NumberFormatException e2) {
-						dValue = Double.valueOf(0.0);
-					}
-				}
-				returnValue = dValue;
-			}
+       case DoubleType:
+			returnValue = doubleFromString(sValue);
 			break;
        default:
            returnValue = sValue;
@@ -123,7 +97,8 @@
 	 * 
 	 * @param type
 	 * @param sValue
-	 * @return
+	 * @return an Integer or Boolean for those types, otherwise sValue itself, so doubles
+	 *         stay text
 	 */
 	public static Object objectFromStringNoDoubleTranslation(PropertyTypes type, String sValue) {
 		
@@ -131,20 +106,10 @@
 		
 		switch (type) {
 		case IntegerType:
-			if (sValue.trim().length() == 0) 
-				return Integer.valueOf(0);
-			else
-				try{
-					returnValue = new Integer(sValue);
-				}catch (NumberFormatException e1) {
-					returnValue = Integer.valueOf(0);
-				}
+			returnValue = integerFromString(sValue);
 			break;
 		case BooleanType:
-	 		if (sValue.equals(""))
-	 			returnValue = Boolean.valueOf(false);
-	 		else
-	 			returnValue = Boolean.valueOf(sValue);
+			returnValue = booleanFromString(sValue);
 			break;
        default:
            returnValue = sValue;
@@ -153,5 +118,81 @@
 	 	return returnValue;
 	 }
 	
+	/**
+	 * Convert a value back to the string representation of the type, so that
+	 * objectFromString gives the same value again.
+	 * 
+	 * A null value gives "", which reads as 0, false, 0.0 or "" depending on the type.
+	 * Numbers under IntegerType are written from intValue, so 3.7 gives "3". Numbers under
+	 * DoubleType are written with Double.toString, for example "3.5", "1.0E10" or "NaN".
+	 * Any other value under IntegerType, BooleanType or DoubleType is first read with the
+	 * same rules as objectFromString, so "abc" gives "0", "yes" gives "false" and "3,5"
+	 * gives "3.5". Other types give the value's toString.
+	 * 
+	 * @param type
+	 * @param oValue
+	 * @return the canonical text for the value
+	 */
+	public static String stringFromObject(PropertyTypes type, Object oValue) {
+		if (oValue == null)
+			return "";
+		String sValue = oValue.toString();
+		switch (type) {
+		case IntegerType:
+			if (oValue instanceof Number)
+				return String.valueOf(((Number) oValue).intValue());
+			return integerFromString(sValue).toString();
+		case BooleanType:
+			if (oValue instanceof Boolean)
+				return sValue;
+			return booleanFromString(sValue).toString();
+		case DoubleType:
+			if (oValue instanceof Number)
+				return Double.toString(((Number) oValue).doubleValue());
+			return doubleFromString(sValue).toString();
+		default:
+			return sValue;
+		}
+	}
+	
+	/**
+	 * Blank and unparsable text both give 0; "12 " with a trailing space also gives 0,
+	 * because Integer parsing does not trim.
+	 */
+	private static Integer integerFromString(String sValue) {
+		if (sValue.trim().length() == 0)
+			return Integer.valueOf(0);
+		try{
+			return new Integer(sValue);
+		}catch (NumberFormatException e1) {
+			return Integer.valueOf(0);
+		}
+	}
+	
+	/**
+	 * Only "true" in any case gives true, so "yes" or "1" become false.
+	 */
+	private static Boolean booleanFromString(String sValue) {
+		if (sValue.equals(""))
+			return Boolean.valueOf(false);
+		return Boolean.valueOf(sValue);
+	}
+	
+	/**
+	 * Retries with a comma as decimal separator. Example: "3,5" fails, becomes "3.5" and
+	 * parses to 3.5; "1,234.5" becomes "1.234.5", fails again and yields 0.0.
+	 */
+	private static Double doubleFromString(String sValue) {
+		try {
+			return new Double(sValue);
+		} catch (java.lang.NumberFormatException e1) {
+			String sNewValue = sValue.replaceAll(",", ".");
+			try {
+				return new Double(sNewValue);
+			} catch (java.lang.NumberFormatException e2) {
+				return Double.valueOf(0.0);
+			}
+		}
+	}
 
 }
